The viewer list always drops the divider under its last row, so it looks finished even when a screen puts more content directly below it. Let a screen choose to keep that last divider, at any time, with today's look remaining the default.

When a row is bound, the divider's visibility depends only on position: if position equals members.size() - 1 the divider is set to GONE, otherwise to VISIBLE. That treats the end of the list as the end of the content. A screen that places a footer or another section right under the viewers gets no line between the last viewer and what follows, and the adapter gives it no way to ask for one.

I want a boolean on the adapter, off by default, that is consulted only for the last row. A second constructor argument would also work, but whether something follows the list can change while the screen is open, so a setter suits it better. The summary fragment builds the adapter with just a context and then hands it members. It never touches the new setting, so it keeps the list it has today.

With 3 members and the option off, positions 0 and 1 show the divider and position 2 hides it, exactly as now. With the option on, the condition at position 2 becomes true and not true, so the row falls to the other branch and shows its divider; positions 0 and 1 are unaffected. A single member is both first and last: position 0 hides the line today and would show it once the option is on. The comment above the condition says the last row hides the divider outright, so it has to be reworded.

Rows already on screen would keep their old divider if the setter only stored the value, so it also has to trigger a rebind. A full refresh is enough for a setting that changes rarely, and passing the value already held should do nothing, to avoid a pointless redraw. A test should pin down the last row's visibility with the option off and on, an earlier row staying VISIBLE in both cases, and observers being notified only when the value really changes.

@@ -32,9 +32,23 @@
 
     private List<MembersBean> members;
 
+    private boolean showLastDivider = false;
+
     public LiveRoomSummaryViewerAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Keeps the divider under the last row when true, for screens with more content below the
+     * list. Off by default; a changed value rebinds the rows.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +90,9 @@
         }
 
         if (holder.divider != null) {
-            // Only the last row hides the divider: with 3 members, positions 0 and 1 show it and
-            // position 2 does not.
-            if (position == members.size() - 1) {
+            // Only the last row can hide the divider: with 3 members, positions 0 and 1 always
+            // show it, and position 2 shows it only when showLastDivider is set.
+            if (position == members.size() - 1 && !showLastDivider) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
